Dragging an edge of the frame selector does not reliably follow the finger. Once the frame has hit its minimum width or the end of the strip, turning back moves the edge at once, so it ends up away from the finger. Slow drags lose or gain pixels, and lifting the first of two fingers makes the edge jump to the other. On a very narrow frame, touches near the right edge can grab the left one.

The grabbed edge should be the nearer one, stay with the finger that took it within the existing limits, and stop when that finger lifts.

The selector sets the time range of an overlay, so the whole value of the control is that an edge lands where the user puts it. At present each ACTION_MOVE computes dx from mLastRawX, stores the new raw x, and adds dx to whatever the layout parameters currently hold. The position of the edge is therefore a running sum of small steps, and nothing ties it to the finger once a step has been altered on the way.

The most noticeable alteration is clamping. When a step is cut short by the minimum width, by the zero margin or by the end of the strip, the part that was cut is forgotten, because mLastRawX advances by the full distance regardless. The next step in the opposite direction then takes effect immediately, although the finger is still well beyond the limit.

Take density 2, so a minimum of 48, a frame with leftMargin 10 and width 100, and a strip that is long enough not to matter. The right edge is at 110 and the finger grabs it at 105. Moving to 35 gives a dx of -70, so the width would be 30 and is raised to 48. Moving back to 65 gives a dx of 30, and the present lines make the width 78. The edge is now at 88 while the finger is at 65, a gap of 23 instead of the 5 it started with.

Rounding is the quieter alteration. The left branch casts each step to int, so a run of ten moves of 0.6 contributes nothing at all: the finger travels 6 pixels and the edge stays put. The right branch casts the resulting width, so ten moves of -0.6 from a width of 100 take off a whole pixel each time and finish at 90 rather than 94. Fractional positions are probably common on devices that resample touch input, and slow drags are exactly where the user is trying to be precise.

Both faults share one cause, so I want one remedy: stop accumulating. At ACTION_DOWN I record how far the finger is from the edge it grabbed, in mGrabOffset. At every move the wanted edge position is the finger position minus that offset, and the limits are applied to that target. A clamped move then leaves no trace, and rounding happens once per position instead of piling up. In the example above the offset is -5; at 35 the target is 40 and the width is held at 48, and at 65 the target is 70 and the width becomes 60, with the edge 5 pixels from the finger again.

A smaller alternative would be to keep the steps and carry the unused remainder of dx into the next event. That needs separate bookkeeping for the clamp and for the fraction, in both branches, and is easy to get subtly wrong. An offset fixed for the whole drag says the same thing with one number and makes each move independent of how many events came before it.

The next question is which coordinate to use. Raw screen x is used today because the view moves while its margin changes, which is a valid concern. But the plain getRawX() call only speaks for the pointer at index 0, and the variant that takes an index exists only on newer platform versions. Adding getLeft() to the view-local x of a given pointer yields its position in the parent, and that is steady: the local x is measured from the same laid-out left edge, so if a layout pass is still pending after the previous setLayoutParams both values are equally old and the sum is still right. It also stays correct if the strip is scrolled under the finger, which a screen coordinate would not.

The pointer matters because of the second finger. If two fingers rest on the frame and the first lifts, index 0 becomes the other finger, and the next dx is the whole distance between them. I remember the id of the pointer that grabbed the edge and look up its index on each move. When that pointer goes up while others remain, the drag ends by setting mDraggedEdge to 0, and later moves return without touching the layout. Handing the edge over to the remaining finger would also be possible with a fresh offset, but a finger that happens to rest on the frame did not ask to hold an edge, so stopping is the more predictable choice. If it is the other finger that lifts, the drag simply goes on.

Grabbing needs one correction as well. With a 32 pixel handle and the minimum width of 48, the two touch zones overlap between 16 and 32, and the present order of the tests gives all of that to the left edge. A touch at 30 is 18 pixels from the right edge and 30 from the left, yet it grabs the left. With faithful tracking, the wrong edge would be followed just as faithfully, so where both zones contain the touch I compare it with the middle of the frame: 30 is beyond 24 and goes to the right edge. The exact middle stays with the left edge, as now.

For frames wide enough to keep the zones apart, the grab is unchanged: at width 200, x up to 32 takes the left edge, from 168 the right, and anything between is still declined by returning false, so the strip can scroll. The call that stops the parent from intercepting also stays where it is.

The limits keep their order. For the left edge, the right end is leftMargin plus width; the target is first held to at most that end less the minimum width, and then to at least 0, so the zero margin still wins if the two conflict. For the right edge, the width is raised to the minimum and then capped at the strip's right end, so the strip still wins. I round the target to the nearest pixel rather than truncating it, because subtracting a float offset and adding it back could land a hair under a whole number and shift the edge by one for a finger that has not moved.

Nothing changes for the code around this view. FrameListView creates the selector with just a context and EditRecordActivity fetches it from a tag; the constructor stays as it is, and the outcome of a drag is still found in leftMargin and width. Setting the parameters during a drag remains as it is, so layout follows the finger as before.

A test should drive onTouchEvent with built events on a selector inside a FrameLayout whose first child is a wide strip. It should pin down the overshoot case with its width of 60 after the return, a run of fractional moves on each edge in each direction, and a return from the zero margin and from the strip's end. It should also cover the first of two fingers lifting, after which further moves leave margin and width alone, and a touch at 30 on a 48 pixel frame taking the right edge. Between events it has to run layout in some cases and skip it in others, since the sum of getLeft() and local x is meant to hold either way.

@@ -3,7 +3,8 @@
  * FrameLayout.LayoutParams: dragging the left edge changes leftMargin and width together, while
  * dragging the right edge changes width only. Touches that start in the middle are declined, so
  * the scroll view beneath can still scroll the strip. The code relies on its parent being a
- * FrameLayout whose first child is the strip of frames.
+ * FrameLayout whose first child is the strip of frames. A drag is measured in the parent's
+ * coordinates from the point where the edge was grabbed, not summed up from event to event.
  */
 package com.pv.pvtrades.widget;
 
@@ -24,6 +25,7 @@
 
     /**
      * This is the width of the touch zone at each edge; only half of it is painted as a bar.
+     * Where the two zones overlap in a narrow frame, a touch goes to the nearer edge.
      */
     private static final int HANDLE_DP = 16;
     /**
@@ -39,7 +41,14 @@
      * -1 left edge, 1 right edge, 0 none.
      */
     private int mDraggedEdge;
-    private float mLastRawX;
+    /**
+     * Distance from the dragged edge to the finger when it was grabbed, kept for the whole drag.
+     */
+    private float mGrabOffset;
+    /**
+     * Id of the pointer that grabbed the edge; other pointers do not move it.
+     */
+    private int mDragPointerId;
 
     public FrameSelectorView(Context context) {
         super(context);
@@ -69,43 +78,53 @@
             case MotionEvent.ACTION_DOWN:
                 // With a 32 px handle (density 2) and a width of 200, x ≤ 32 grabs the left edge,
                 // x ≥ 168 grabs the right edge, and anything between is declined.
-                if (event.getX() <= mHandleWidth) {
-                    mDraggedEdge = -1;
-                } else if (event.getX() >= getWidth() - mHandleWidth) {
-                    mDraggedEdge = 1;
-                } else {
-                    mDraggedEdge = 0;
+                mDraggedEdge = edgeAt(event.getX());
+                if (mDraggedEdge == 0) {
                     // Returning false on DOWN means the rest of this gesture is not delivered
                     // here, which leaves it to the parent.
                     return false;
                 }
-                // Raw screen x is used because the view itself moves as its margin changes, which
-                // would shift view-local x during the drag.
-                mLastRawX = event.getRawX();
+                // The edge keeps this distance to the finger until the drag ends, so it does not
+                // jump to the finger when the drag starts.
+                int edge = mDraggedEdge < 0
+                        ? params.leftMargin : params.leftMargin + params.width;
+                mGrabOffset = xInParent(event, 0) - edge;
+                mDragPointerId = event.getPointerId(0);
                 // This keeps the scroll view from intercepting the drag once an edge is grabbed.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mLastRawX;
-                mLastRawX = event.getRawX();
+                int index = event.findPointerIndex(mDragPointerId);
+                if (mDraggedEdge == 0 || index < 0) {
+                    return true;
+                }
+                // This is where the finger wants the edge. The limits below are applied to it
+                // afresh each time, so a finger that went past a limit picks the edge up again
+                // only when it comes back to it.
+                int target = Math.round(xInParent(event, index) - mGrabOffset);
                 if (mDraggedEdge < 0) {
-                    // The move is clamped so width stays at least the minimum and leftMargin never
-                    // goes below 0. With width 100, minimum 48 and dx 70, move is 52 and width
-                    // becomes 48. With leftMargin 10 and dx -30, move is -10 and the margin
-                    // becomes 0.
-                    int move = (int) Math.min(dx, params.width - mMinWidth);
-                    move = Math.max(move, -params.leftMargin);
-                    params.leftMargin += move;
-                    params.width -= move;
+                    // The right end stays put. With leftMargin 10, width 100 and minimum 48, the
+                    // left edge can go from 0 to 62.
+                    int end = params.leftMargin + params.width;
+                    int left = Math.max(0, Math.min(target, (int) (end - mMinWidth)));
+                    params.leftMargin = left;
+                    params.width = end - left;
                 } else if (mDraggedEdge > 0) {
                     // The frame ends where the strip of frames, the parent's first child, ends.
                     View strip = ((ViewGroup) getParent()).getChildAt(0);
                     // The new width is first raised to the minimum and then capped at the strip's
                     // right end, so the strip bound wins when the two conflict.
                     params.width = (int) Math.min(strip.getRight() - params.leftMargin,
-                            Math.max(mMinWidth, params.width + dx));
+                            Math.max(mMinWidth, target - params.leftMargin));
                 }
                 setLayoutParams(params);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that holds the edge, even if another one is still
+                // down.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDraggedEdge = 0;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,4 +135,29 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the edge that a touch at the given view-local x grabs: -1 left, 1 right, 0 none.
+     */
+    private int edgeAt(float x) {
+        boolean inLeft = x <= mHandleWidth;
+        boolean inRight = x >= getWidth() - mHandleWidth;
+        if (inLeft && inRight) {
+            // With a 32 px handle and a width of 48 the zones overlap from 16 to 32, and the
+            // middle at 24 decides.
+            return x <= getWidth() / 2f ? -1 : 1;
+        }
+        if (inLeft) {
+            return -1;
+        }
+        return inRight ? 1 : 0;
+    }
+
+    /**
+     * Returns the x of a pointer in the parent's coordinates. The view moves as its margin
+     * changes, but view-local x is measured from getLeft(), so the sum does not shift with it.
+     */
+    private float xInParent(MotionEvent event, int pointerIndex) {
+        return getLeft() + event.getX(pointerIndex);
+    }
 }
